Stored employee details are read and parsed when a lookup starts, then thrown away, so a vCard screen has nothing to show if the server cannot be reached. Complete stored details should be available from getCacheMap() straight away. They should count as a successful lookup when no usable reply arrives, but not when the server refuses with a 4xx code or errorInfo; then they should be withdrawn. An incomplete reply should never be handed out as details. Callers need isStoredDetail() to tell stored details from fresh ones. One lookup's parse failure must not affect another's outcome.

The constructor already does most of the work of an offline fallback and then drops the result. It decodes the stored string, hands the JSON to successDataAnalysis and ignores the map that comes back; the comment there says as much. The only lasting trace of that parse is a bad one, because a failure inside it sets derror. So the stored copy can do harm, but it can never do any good.

The cost shows in onPostExecute. A null result sends message 1 and returns at once, whatever the constructor found a moment earlier. A non-200 code leaves derror set and also ends in message 1. In both cases the screen is told that the lookup failed, although a complete copy of the details may just have been parsed and discarded.

Keeping the map is the obvious first step, but I can only keep it if I know that it is complete. successDataAnalysis reports failure through derror, and that field is static, so every instance writes to the same flag. The parse in parseRequestResult probably runs on a worker thread, so a second lookup can set the flag between the moment the first one parses its reply and the moment it picks its message. Once the stored copy depends on the same flag, that sharing matters even more.

I make derror an instance field and leave the rest of its protocol alone. A new object starts with false, the constructor parses at most one stored string, and onPostExecute still sets the flag itself before it reads it. I consider having successDataAnalysis return a success value instead, which would be purer, but it touches the signature, all the callers and several comments for the same effect. One flag per lookup is enough, since each instance starts a single task.

The constructor then puts the parsed map into cacheMap only when derror is still false, and notes in storedDetail that the entry is a stored one. Since this happens before the request is started, getCacheMap() already has the details when the constructor returns. If the stored copy is incomplete, cacheMap stays as empty as it is today.

The next question is which failures the stored copy may cover. A null result means no reply, and a 5xx code means that the server could not do its job; neither says anything about the employee. A 4xx code or a body with errorInfo is different, because there the server has looked at the lookup and turned it down. Reporting success over such an answer would hide it, so I treat those cases as a refusal.

On a refusal I also remove the entry from cacheMap and clear storedDetail. Otherwise a caller that receives message 1 would still find details in the map, which does not happen for a refused lookup today. Removal also keeps the final decision short: the lookup succeeds if the reply parsed cleanly or if a stored entry is still standing. A 408 counts as a refusal under this rule although it is really a timeout; I accept that rather than build up a list of special codes.

There is a second weakness in the same lines. After a 200 reply, cacheMap.put runs without looking at derror, so a reply whose parse fails still places its partial map in the cache while the Handler gets message 1. With a stored copy in the map, that would overwrite good details with half a record. The put therefore becomes conditional on a clean parse, and storedDetail turns false at the same point, because the entry is then fresh.

Take a lookup with datatype 1, a complete stored copy and a null result. At present the Handler receives 1 and getCacheMap() is empty. With the new lines it receives 2, the map holds the stored details and isStoredDetail() returns true. With code 503 the outcome is the same: 1 today, 2 afterwards. With code 404 it is 1 both before and after, and the map ends up empty.

Now take a 200 reply that fails to parse, with nothing stored. Today the message is 1 and the partial map sits in cacheMap; afterwards the message is still 1, but cacheMap has no entry. If a complete copy is stored, the same reply leads to message 2 or 5, depending on datatype, and the stored map survives. This is the one case where a caller that reads the map after a failure could notice a difference without having any stored copy.

I keep the existing message codes instead of adding a new one for stored details. A Handler that knows only 1, 2 and 5 would probably ignore an unknown code and show nothing, which defeats the purpose. A caller that wants to mark the details as possibly out of date can ask isStoredDetail() when the message arrives. Both the null branch and the normal path now have to choose between three codes, so that choice moves into one small private method of the task.

The store itself stays out of this. The branch that builds jsonStr with its leading marker ends without handing the string to anything, so the writer of the stored copy is probably elsewhere and still has to be checked. Where nothing is stored, storedDetail is false and every failed lookup reports 1 as it does today. The marker format that the constructor reads is not touched either.

Some behaviour should hold still. A cancelled task sends no message, and the progress dialog is dismissed after the message in the null branch as before. When the Activity is gone or finishing, the message remains 1 even if a stored copy exists, because there is no screen left to show it on. The HTTP error handler passed to the task may still raise its own notice for a failed request; that is probably right, since the user then learns that the server was not reached.

A test should pin down the table of outcomes: a complete stored copy combined with a null result, 503, 404, a body with errorInfo, an incomplete 200 and a complete 200, and then the same replies with nothing stored. For each I would check the message code, the entry under getCacheFileName() and isStoredDetail(), with datatype 1 and with another value. One more case should let a second instance fail its parse while the first is between parsing and reporting, and confirm that the first still reports success.

@@ -3,8 +3,9 @@
  * message code. The constructor, given a non-null user ID, first parses any copy held by MPCache
  * and then starts UserDetailTask, which posts the lookup to the proxy's PersonServlet.
  * successDataAnalysis and its parse helpers flatten the JSON reply into a String-keyed map, which
- * onPostExecute stores in cacheMap on success. The static derror flag carries a parse failure from
- * the analysis to the point where onPostExecute picks the message. checkStr and getFiled turn JSON
+ * onPostExecute stores in cacheMap on success. A complete stored copy is put there beforehand and
+ * stands in when no usable reply arrives. The derror flag carries a parse failure from the
+ * analysis to the point where onPostExecute picks the message. checkStr and getFiled turn JSON
  * null text into empty strings.
  */
 package com.huawei.mjet.widget.vcard.until;
@@ -48,11 +49,11 @@
 
 	private static final String LOG_TAG = UserInfoParse.class.getSimpleName();
 	/**
-	 * Static, so one flag is shared by every instance. It is set by any failed
-	 * successDataAnalysis, including the cache parse in the constructor; onPostExecute sets it
-	 * afresh for its own response before reading it.
-	 */
-	private static boolean derror = false;
+	 * Kept per instance, so a failed parse in one lookup cannot change the outcome of another. It
+	 * is set by any failed successDataAnalysis, including the cache parse in the constructor;
+	 * onPostExecute sets it afresh for its own response before reading it.
+	 */
+	private boolean derror = false;
 	private static final String CACHE_USERDETAIL_LIST = "user_detail_cache_";
 
 
@@ -72,10 +73,16 @@
 
 
 	/**
-	 * Keyed by getCacheFileName(); UserId has no setter, so onPostExecute only ever writes one key
-	 * here, replacing the map on each successful reply.
+	 * Keyed by getCacheFileName(); UserId has no setter, so only one key is ever written here. The
+	 * constructor fills it from a complete stored copy; onPostExecute replaces the map on a
+	 * complete reply and removes it when the server refuses the lookup.
 	 */
 	private Map<String, Map> cacheMap = new HashMap<String, Map>();
+
+	/**
+	 * True while the entry in cacheMap comes from the stored copy and not from a reply.
+	 */
+	private boolean storedDetail = false;
 
 	/**
 	 * With a null userID no request starts and cacheMap stays empty, so the Handler receives no
@@ -110,9 +117,13 @@
 					}
 					JSONObject jsonObject = MPHttpRequest.parseResult(
 							vCardContext, resultStr, isResultEncoded);
-					// This parse returns a map that is not kept here, but a failure inside it
-					// still sets the shared derror flag.
-					successDataAnalysis(jsonObject);
+					// derror is still false at this point, so afterwards it tells whether the
+					// stored copy is complete. Only a complete one is offered to callers.
+					resultMap = successDataAnalysis(jsonObject);
+					if (!derror) {
+						cacheMap.put(getCacheFileName(), resultMap);
+						storedDetail = true;
+					}
 				}
 			}
 
@@ -560,15 +571,30 @@
 
 		@Override
 		protected Map<String, Object> parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
-			// Shares successDataAnalysis, and with it the static derror flag, with onPostExecute's
-			// own parse.
+			// Shares successDataAnalysis, and with it this instance's derror flag, with
+			// onPostExecute's own parse.
 			return successDataAnalysis(jsonResult);
 		}
 
 		/**
-		 * Handler messages: 1 = failure (null result, a non-200 code, errorInfo, a failed parse,
-		 * or the Activity gone or finishing), 2 = success for USERDATA, 5 = success for any other
+		 * Sends 1 for a failure, 2 for a success with USERDATA and 5 for a success with any other
 		 * type.
+		 */
+		private void sendOutcome(boolean success) {
+			if (!success) {
+				vCardHanlder.sendEmptyMessage(1);
+			} else if (datatype == USERDATA) {
+				vCardHanlder.sendEmptyMessage(2);
+			} else {
+				vCardHanlder.sendEmptyMessage(5);
+			}
+		}
+
+		/**
+		 * A complete reply is a success. Without one (null result, a non-200 code or a failed
+		 * parse) the lookup still succeeds if a stored copy is held. A 4xx code or errorInfo is a
+		 * refusal: it withdraws the stored copy and is always a failure, as is an Activity that is
+		 * gone or finishing.
 		 */
 		@Override
 		protected void onPostExecute(MPHttpResult result) {
@@ -577,7 +603,8 @@
 					&& !((Activity) getContext()).isFinishing()) {
 				if (!isCancelled()) {
 					if (result == null) {
-						vCardHanlder.sendEmptyMessage(1);
+						// No reply arrived at all, so a stored copy may stand in for it.
+						sendOutcome(storedDetail);
 						if (getProgressDialog() != null) {
 							getProgressDialog().dismiss();
 						}
@@ -587,8 +614,11 @@
 					// "result".
 					int code = (Integer) result.get("code");
 					String resultString = (String) result.get("result");
-					// A non-200 code or a body with errorInfo leaves cacheMap unchanged and derror
-					// set, so it is reported with message 1.
+					// A 4xx code, like a body with errorInfo, is the server's own answer to this
+					// lookup, so the stored copy must not hide it.
+					boolean refused = code >= HttpURLConnection.HTTP_BAD_REQUEST
+							&& code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+					// Stays set for a non-200 code or a body with errorInfo.
 					derror = true;
 					if (code == HttpURLConnection.HTTP_OK) {
 						boolean isResultEncoded = MPHttpRequest.isResponseEncoded((Map) result.get("httpRequest_response_key"));
@@ -605,22 +635,21 @@
 							} else {
 								String jsonStr = "0" + resultString;
 							}
-							cacheMap.put(getCacheFileName(), resultMap);
+							// An incomplete reply must not replace complete stored details.
+							if (!derror) {
+								cacheMap.put(getCacheFileName(), resultMap);
+								storedDetail = false;
+							}
+						} else {
+							refused = true;
 						}
 					}
 
-					// The flag is reset after a failure is reported so the next reply starts
-					// clean.
-					if (derror) {
-						vCardHanlder.sendEmptyMessage(1);
-						derror = false;
-					} else {
-						if (datatype == USERDATA) {
-							vCardHanlder.sendEmptyMessage(2);
-						} else {
-							vCardHanlder.sendEmptyMessage(5);
-						}
-					}
+					if (refused) {
+						cacheMap.remove(getCacheFileName());
+						storedDetail = false;
+					}
+					sendOutcome(!derror || storedDetail);
 				}
 
 				// The dialog is dismissed after the message whether or not the task was cancelled.
@@ -640,6 +669,14 @@
 	 */
 	public Map<String, Map> getCacheMap() {
 		return cacheMap;
+	}
+
+	/**
+	 * Tells whether the details in getCacheMap() come from the stored copy, and so may be out of
+	 * date. It is false when there are no details or when they come from a reply.
+	 */
+	public boolean isStoredDetail() {
+		return storedDetail;
 	}
 
 	/**
